An incoming download can wait forever. Once the core has accepted the start request, the polling loop only ends when the core says "complete" or "failed", or when the manager is cancelled. If the sender goes quiet or the core keeps answering "receiving" with the same byte count, the task keeps polling and the transfer never finishes. A transfer whose received count stops moving for a while should be given up and end as "failed", so the normal release and final status still happen. Callers should be able to choose that wait, or turn the check off. The existing constructor keeps working with a sensible default, 30 seconds.

Today the task starts the transfer through `file.download.start` and then sits in a `while (file == null)` loop. Each pass asks for `file.download.status`, stores `received` in the `Ref.LongRef`, and branches on `state`. On "failed" it throws. On "complete" it builds the `File`. Anything else sends a "receiving" status and sleeps 250 ms. The loop has only two other exits: the `cancelled` check at the top of each pass, and an interrupt during the sleep. Nothing in it notices when the transfer has stopped moving.

That matters because the task runs on the manager's executor. While it loops, that executor thread is busy, and `activeTransferId` is only reset in the `finally` block. So a transfer that never ends probably also blocks the next one until someone cancels. The listener meanwhile gets a steady stream of "receiving" updates with the same byte count, at roughly four per second.

What I want is stall detection based on the byte count itself. If `received` does not change for longer than a limit, the loop throws an `IllegalStateException`, just as it does for a "failed" state. The existing `catch (Exception e)` turns that into `finalState = "failed"`. The `finally` still asks the core to release the transfer and clears `activeTransferId`. The last `sendStatus` reports "failed". No new path through the method is needed, because the error handling already does the right thing for any exception thrown inside the try.

I could limit the total length of the download instead, measured from `startedTime`. But a large file on a slow link can legitimately take a long time, and any fixed total would cut off good transfers. Measuring time since the last change in `received` catches only transfers that have actually stopped. The status call already returns that count on every pass, so the check costs no extra request.

I also thought about counting polls instead of reading the clock, for example giving up after N unchanged polls. The time each poll takes includes the `requestData` round trip as well as the 250 ms sleep, so a poll count would translate into a different wait on every device. `SystemClock.elapsedRealtime()` is already what the task uses for `startedTime`, it does not jump when the wall clock is changed, and it keeps counting through deep sleep. I use it for the stall clock too.

The limit should be something a caller can set. There is one construction site in the program, in the packet handler, and it passes the eight current arguments. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing a public default of 30 seconds. The new value is stored in a final field next to the others, so `run` can pass it into `download` the same way it passes everything else. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who needs it.

Inside the loop I track two locals: the last `received` value I saw and the time I saw it change. The first value starts at -1, so the first status poll always counts as progress and starts the clock at that moment, even if it reports 0 bytes. That means a transfer that never moves past 0 is still caught, with the timeout measured from the first poll rather than from `startedTime`. The check sits only in the branch for states that are neither "failed" nor "complete". A final poll that reports "complete" with an unchanged count is never treated as a stall. The check runs before the "receiving" status, so the poll that gives up does not send one more misleading "receiving" update first.

Any change in the count resets the clock, not only an increase. If the core ever reports a smaller number, for example after restarting a range, that is activity and should not count toward a stall. The comparison is `>=`, so the limit is reached at exactly `stallTimeoutMs` milliseconds without change. Because polls are spaced by the sleep plus the request time, the actual detection happens a little after the limit. That is fine for a limit measured in seconds.

Here is an example with the default of 30000 ms. The first poll comes at t=1000 with `received` 0. Later polls show 0, 4096, 8192, and then 8192 repeatedly from t=5000 onward. Under the present lines this loops until cancelled. Under the new lines the clock is set at t=5000 when 8192 first appears. The first poll at or after t=35000 throws "Receive stalled". The release call follows, and the listener's last update says "failed" with `received` 8192. In a second example the count keeps growing by a few bytes every few seconds. It never stands still for 30 s, so both versions behave the same and wait for "complete".

Some things stay as they are. The status and release requests still send the same `args`, and the start request keeps its keys and values. The saving phase through `ReceiveStorage` and `ProgressReporter` is untouched, since it does not go through the poll loop. The thrown message is new text, but it never reaches the listener. The catch discards the exception and only the state string is sent, so no status format changes. The one change a caller will notice is that a download with no progress for 30 seconds now ends as "failed" instead of hanging. I describe that in the header comment and in the comment on the new constructor.

A test should cover several cases. With a fake core that returns "receiving" and a fixed count, the task should end with a final "failed" status and a release call after about the timeout. A count that keeps changing should never trip the check. A "complete" state arriving with an unchanged count should go on to saving. A timeout of 0 should keep polling until `cancelled` is set. And the eight-argument constructor should produce a task whose timeout equals the public default.

@@ -4,7 +4,9 @@
  * it out through ReceiveStorage, with ProgressReporter sending "saving" updates. The manager's
  * cancelled flag is checked before the start, on each poll and before saving. Any Exception makes
  * the outcome "failed". A finally block asks the core to release the transfer, and one last status
- * with the outcome follows it.
+ * with the outcome follows it. If the received count reported by the core stays the same for
+ * longer than the stall timeout, the download is given up and also ends as "failed"; a timeout of
+ * zero or less turns that check off.
  */
 package app.discovery;
 
@@ -22,16 +24,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FileDownloadTask implements Runnable {
+    // How long the received count may stay unchanged before a download is given up as stalled
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 30000;
+
     public final String $destinationName;
     public final JSONObject $link;
     public final String $mimeType;
     public final String $sessionHost;
     public final long $size;
+    public final long $stallTimeoutMs;
     public final Uri $uri;
     public final String $transferId;
     public final TransferManager this$0;
 
     public FileDownloadTask(String transferId, TransferManager this$0, long size, String sessionHost, Uri uri, JSONObject link, String destinationName, String mimeType) {
+        this(transferId, this$0, size, sessionHost, uri, link, destinationName, mimeType, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    // stallTimeoutMs is how long, in milliseconds, the received count may stay the same before the
+    // download fails; zero or less waits for as long as the core keeps reporting the transfer.
+    public FileDownloadTask(String transferId, TransferManager this$0, long size, String sessionHost, Uri uri, JSONObject link, String destinationName, String mimeType, long stallTimeoutMs) {
+        this.$stallTimeoutMs = stallTimeoutMs;
         this.$transferId = transferId;
         this.this$0 = this$0;
         this.$size = size;
@@ -45,7 +58,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            download(this.$transferId, this.this$0, this.$size, this.$sessionHost, this.$uri, this.$link, this.$destinationName, this.$mimeType);
+            download(this.$transferId, this.this$0, this.$size, this.$sessionHost, this.$uri, this.$link, this.$destinationName, this.$mimeType, this.$stallTimeoutMs);
         } catch (Throwable e) {
             // run cannot declare the checked JSONException that download throws, so any throwable
             // is rethrown unchanged.
@@ -53,7 +66,7 @@
         }
     }
 
-    private final void download(String transferId, TransferManager this$0, long size, String sessionHost, Uri uri, JSONObject link, String destinationName, String mimeType) throws JSONException {
+    private final void download(String transferId, TransferManager this$0, long size, String sessionHost, Uri uri, JSONObject link, String destinationName, String mimeType, long stallTimeoutMs) throws JSONException {
         File file;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(link, "$link");
@@ -83,7 +96,11 @@
                 JSONObject requested = current.put("port", port > 0 ? uri.getPort() : 443).put("target", uri.getEncodedPath() + (uri.getEncodedQuery() != null ? queryPrefix + uri.getEncodedQuery() : url)).put("fingerprint", link.getString("fingerprint"));
                 this$0.requestData("file.download.start", requested);
                 file = null;
-                // Poll the core until the download has finished or failed
+                // lastProgress starts at -1 so the first poll always counts as progress and starts
+                // the stall clock, even when it reports 0 bytes.
+                long lastProgress = -1;
+                long lastProgressAt = startedTime;
+                // Poll the core until the download has finished, failed or stalled
                 while (file == null) {
                     if (this$0.cancelled) {
                         throw new IllegalStateException("Check failed.".toString());
@@ -96,6 +113,16 @@
                     } else if (Intrinsics.areEqual(state, "complete")) {
                         file = new File(status.getString("path"));
                     } else {
+                        // Any change in the count, up or down, is activity and restarts the clock.
+                        // A stall throws here, before another "receiving" status is sent, and the
+                        // catch below turns it into "failed".
+                        long now = SystemClock.elapsedRealtime();
+                        if (received.element != lastProgress) {
+                            lastProgress = received.element;
+                            lastProgressAt = now;
+                        } else if (stallTimeoutMs > 0 && now - lastProgressAt >= stallTimeoutMs) {
+                            throw new IllegalStateException("Receive stalled".toString());
+                        }
                         TransferManager.sendStatus(this$0, id, received, destinationName, mimeType, savedUri, size, link, startedTime, "receiving");
                         // An interrupt during the sleep raises InterruptedException, which the
                         // catch below turns into "failed".
